The date and time header spells out the full layout-node start sequence four times: once for each row and once for each text column, in both the compact and the large layout. Each copy reads the key hash and local map, starts the node, picks between creating and reusing it, and writes the measure policy, locals, key hash and modifier. That makes the file long and hard to follow. A fix to one copy can easily miss the other three. Please rework the header so the node start logic lives in one place, with the drawn output and composer call order unchanged for every zoom combination.

Today `invoke` chooses between three layouts. When `$zoomLevel` is at most 1, it builds a full-width row holding a 40-sized time ring and a text column. When `$zoomLevel` is above 1 and `$zoomLevelMonths` is at least 4, it builds a larger row with a weighted ring and a bigger title and subtitle. Otherwise it draws only the ring. The two row layouts each start two layout nodes, the row and the column inside it.

Each node start is the same block of about seventeen lines. The block reads `composer.P_3` into a key hash and `composer.m()` into a local map, and materializes the modifier through `b0.a_2.d`. It then calls `composer.Z()` and either `composer.l(constructor)` or `composer.i0()` depending on `composer.O`. After that it applies the measure policy, local map and modifier setters through `P.d_2.d0`. The composite key hash is written through `k.B_2.n` only when `composer.O` is true or `composer.K()` differs from the key hash.

The copies differ only in their local names (`keyHash` through `keyHash4`, `localMap` through `localMap4`, and so on), the measure policy, the modifier, and the `A0.j_2.a.getClass()` call and constructor and setter reads that only the row copies make. The class comment itself warns that every row and column is emitted inline by the same node sequence. That is the weakness: four near-identical copies that must stay in step with each other. If one of them drifts, for example a setter applied in a different order or a key hash check altered in only one branch, nothing in the structure would show it.

I want one private static method, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier, and performs exactly that sequence. Each branch then computes its row or column policy and modifier as it does today and calls the method. The ring and text calls go between the node starts and the closing calls, where they are now. Only the start side moves. The closing side stays with each layout: the explicit `p(false)`, `p(true)`, `p(true)`, `p(false)` in the compact branch, and `A0.E_2.o(composer, true, true, false)` in the large one.

I prefer this over an alternative the code suggests, which is folding both row layouts into a single parameterised "ring plus text column" routine. The two layouts differ in many details. The ring modifier is `c_2.o(..., 40)` against a weighted `a_2.d(c_2.b(...), 1.0f, false)`. The column helper gets 12 or 18. The title is 22sp with `O0.A_2.m` or 40sp with `O0.A_2.j`. The subtitle alpha is 0.7 or 0.75, and the trailing text arguments differ, including 1 against 2 lines and the flag values. The subtitle is conditional inside its own `V(-640659781)` group in one layout and unconditional in the other, and the two close differently. A routine covering all of that would need almost as many parameters as it saves lines, and it would hide the per-layout differences that the inline comments currently explain. The repeated part is the node start, so that is what I extract.

The helper's parameter types need care. The row policy is a `w.T_2` and the column policy a `w.x_2`, and I know of no common type for them. `P.d_2.d0` is already called with a `w.T_2`, a `w.x_2`, a `P.k0_2` and a `b0.o_2` as its third argument, so that parameter is almost certainly generic or `Object`. I therefore type the policy parameter as `Object`. The modifier parameter can be `b0.o_2`, because every modifier passed in today is of that type and `b0.a_2.d` already takes it. The setters stay typed `A0.h`, as in the current locals, and are read from `A0.i_2` inside the helper in the same order as now.

Order of side effects is the main thing to preserve. Today the key hash and local map are read, and the modifier materialized, before `composer.Z()`. The setters run after the node is created or reused. The helper keeps exactly that order. The policy objects are still computed in the branch before the helper is called, so `w.S_2.a` and `w.v_2.a` still run before the key hash read, as they do now. The `A0.E_2.c` call that builds the column modifier also still runs after the ring and before the column policy.

One small difference is `A0.j_2.a.getClass()`. Today it runs once per branch, just before the row node, and not before the column node. In the helper it runs before every node start. It is only a reference check on a static instance and touches no composer state, so the extra call has no visible effect. Keeping it in the helper means the row node still sees it at the same point in its sequence.

For a concrete case, take zoomLevel 1 and zoomLevelMonths 6, with `composer.O` true. The current code runs `V(11231314)`, then a node start that calls `l` and writes the key hash unconditionally, then the ring, then a second node start of the same shape, then the 22sp title, `V(-640659781)`, the 12sp subtitle, `p(false)`, `p(true)`, `p(true)` and `p(false)`. After the rework the composer sees the same calls in the same order. The two node starts now come from `startLayoutNode`, each doing `Z`, `l`, the policy, the locals, the unconditional key hash write and the modifier.

With zoomLevel 3 and zoomLevelMonths 6 on a recomposition, where `composer.O` is false and `composer.K()` already equals the hash, both today's code and the new code call `i0()` for each node and skip `k.B_2.n`. Both then draw the 40sp title and 14sp subtitle and finish with `A0.E_2.o`.

The ring-only path, for example zoomLevel 3 with zoomLevelMonths 2, starts no layout node. It is untouched: `V(11267488)`, the full-width ring, then `p(false)`. The skip path through `composer.P()`, taken when the low two bits of the second argument equal 2 and `composer.B()` is true, is also unchanged. Title null-checking still happens in both text layouts just after the column node starts, because the `Intrinsics.checkNotNull(title)` calls stay where they are.

Some comments have to follow the code. The class comment claims that every row and column is emitted inline, which stops being true. The explanations about reading the key hash and local map first, the `composer.O` choice, and the conditional key hash write now belong on the helper rather than in the compact branch. The matching note in the compact branch says the two `p(true)` calls match nodes "started with composer.Z()". That call is now inside the helper, so the note should refer to the helper instead. The remarks about the ring preceding the title, the 1.0f ring modifier and the 18 column spacing stay next to their calls.

Nothing public changes. The constructor, the `$`-prefixed fields and `invoke`'s signature stay as they are, and the helper is private and static. Callers elsewhere that build a `DateTimeHeader` and pass it as a composable callback get the same behaviour.

A test should drive `invoke` with a recording composer for each of the three zoom branches. It should run with `composer.O` both true and false, and once with `composer.K()` matching and once not matching the key hash. It should then assert the exact sequence of `V`, `Z`, `l`/`i0`, setter, text and `p` calls. That pins down both the node-start order and the balance between the node starts and the `p(true)` calls. A case with a low-bits value of 2 and `B()` true should confirm that only `P()` is called.

@@ -4,8 +4,9 @@
  * sized with 40 and a column holding a 22sp title, plus a 12sp subtitle only when zoomLevelMonths
  * is at least 4. At higher zoom levels with zoomLevelMonths at least 4, it uses a row with a 40sp
  * title and an unconditional 14sp subtitle. In the remaining case it draws only a full-width time
- * ring. Every row and column is emitted inline by the same node sequence, so opening and closing
- * calls must stay balanced.
+ * ring. Every row and column node is started through one shared helper, so the node start
+ * sequence lives in one place; the closing calls in each layout must still stay balanced with
+ * the nodes it starts.
  */
 package app.ui4;
 
@@ -61,53 +62,13 @@
                 composer.V(11231314);
                 b0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 w.T_2 rowPolicy = w.S_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                // keyHash and localMap are read before the row node is started, then written into
-                // it by the setters below.
-                int keyHash = composer.P_3;
-                P.k0_2 localMap = composer.m();
-                b0.o_2 modifierMaterialize = b0.a_2.d(composer, modifierFillMaxWidth);
-                A0.j_2.a.getClass();
-                A0.n_2 constructor = A0.i_2.b;
-                composer.Z();
-                // composer.O decides whether composer.l is called with the shared constructor or
-                // composer.i0() instead; the measure policy, local map and modifier setters run in
-                // both cases.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                A0.h setMeasurePolicy = A0.i_2.e;
-                P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-                A0.h setLocalMap = A0.i_2.d;
-                P.d_2.d0(setLocalMap, composer, localMap);
-                A0.h setCompositeKeyHash = A0.i_2.f;
-                // The composite key hash is written only when composer.O is true or composer.K()
-                // differs from keyHash, so an unchanged hash is not set again.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    k.B_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                A0.h setModifier = A0.i_2.c;
-                P.d_2.d0(setModifier, composer, modifierMaterialize);
+                // Starts the row node; it is ended by one of the p(true) calls below.
+                startLayoutNode(composer, rowPolicy, modifierFillMaxWidth);
                 // The ring is emitted before the text column, so it precedes the title in the row.
                 WidgetComposablesKt.timeRing(viewTime, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 40), this.$highlightColor, this.$capturedDayVisible, composer, 3120);
                 b0.o_2 columnModifier = A0.E_2.c(modifierCompanion, 12, composer, modifierCompanion, 1.0f);
                 w.x_2 columnPolicy = w.v_2.a(w.j_2.c, alignment, composer, 0);
-                int keyHash2 = composer.P_3;
-                P.k0_2 localMap2 = composer.m();
-                b0.o_2 modifierMaterialize2 = b0.a_2.d(composer, columnModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-                P.d_2.d0(setLocalMap, composer, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                    k.B_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                }
-                P.d_2.d0(setModifier, composer, modifierMaterialize2);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Kotlin's checkNotNull throws NullPointerException for a null title, so both text
                 // layouts require a title.
                 Intrinsics.checkNotNull(title);
@@ -120,7 +81,7 @@
                     M.E_2.b(this.$subtitle, null, i0.w_2.c(baseColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                 }
                 // Matching: this p(false) pairs with V(-640659781), the two p(true) calls match
-                // the two nodes started with composer.Z(), and the last p(false) pairs with
+                // the two nodes started through startLayoutNode, and the last p(false) pairs with
                 // V(11231314).
                 composer.p(false);
                 composer.p(true);
@@ -130,27 +91,7 @@
                 composer.V(11249050);
                 b0.o_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 w.T_2 rowPolicy2 = w.S_2.a(w.j_2.a, verticalAlignment, composer, 48);
-                int keyHash3 = composer.P_3;
-                P.k0_2 localMap3 = composer.m();
-                b0.o_2 modifierMaterialize3 = b0.a_2.d(composer, modifierFillMaxWidth2);
-                A0.j_2.a.getClass();
-                A0.n_2 constructor2 = A0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                A0.h setMeasurePolicy2 = A0.i_2.e;
-                P.d_2.d0(setMeasurePolicy2, composer, rowPolicy2);
-                A0.h setLocalMap2 = A0.i_2.d;
-                P.d_2.d0(setLocalMap2, composer, localMap3);
-                A0.h setCompositeKeyHash2 = A0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash3))) {
-                    k.B_2.n(keyHash3, composer, keyHash3, setCompositeKeyHash2);
-                }
-                A0.h setModifier2 = A0.i_2.c;
-                P.d_2.d0(setModifier2, composer, modifierMaterialize3);
+                startLayoutNode(composer, rowPolicy2, modifierFillMaxWidth2);
                 // Instead of the fixed 40 used in the compact layout, the ring's modifier here is
                 // built from 1.0f factors.
                 WidgetComposablesKt.timeRing(viewTime, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 1.0f, false), this.$highlightColor, this.$capturedDayVisible, composer, 3120);
@@ -158,21 +99,7 @@
                 // 12.
                 b0.o_2 columnModifier2 = A0.E_2.c(modifierCompanion, 18, composer, modifierCompanion, 1.0f);
                 w.x_2 columnPolicy2 = w.v_2.a(w.j_2.c, alignment, composer, 0);
-                int keyHash4 = composer.P_3;
-                P.k0_2 localMap4 = composer.m();
-                b0.o_2 modifierMaterialize4 = b0.a_2.d(composer, columnModifier2);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                P.d_2.d0(setMeasurePolicy2, composer, columnPolicy2);
-                P.d_2.d0(setLocalMap2, composer, localMap4);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash4))) {
-                    k.B_2.n(keyHash4, composer, keyHash4, setCompositeKeyHash2);
-                }
-                P.d_2.d0(setModifier2, composer, modifierMaterialize4);
+                startLayoutNode(composer, columnPolicy2, columnModifier2);
                 Intrinsics.checkNotNull(title);
                 long baseColor2 = i0.w_2.d;
                 M.E_2.b(title, null, baseColor2, TextSizes.sp(40), null, O0.A_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
@@ -191,4 +118,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one row or column node. The composite key hash and local map are read, and the
+     * modifier materialized, before the node is started; they are then written into it together
+     * with the measure policy. composer.O decides whether composer.l is called with the shared
+     * constructor or composer.i0() instead; the measure policy, local map and modifier setters run
+     * in both cases. The composite key hash is written only when composer.O is true or
+     * composer.K() differs from it, so an unchanged hash is not set again. Every call must be
+     * matched by a later composer.p(true) that ends the node.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.o_2 modifierMaterialize = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        A0.h setMeasurePolicy = A0.i_2.e;
+        P.d_2.d0(setMeasurePolicy, composer, measurePolicy);
+        A0.h setLocalMap = A0.i_2.d;
+        P.d_2.d0(setLocalMap, composer, localMap);
+        A0.h setCompositeKeyHash = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            k.B_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.h setModifier = A0.i_2.c;
+        P.d_2.d0(setModifier, composer, modifierMaterialize);
+    }
 }
